When a listing card works out its price, a text with no digits is handled by letting the matcher throw, printing a stack trace and substituting a made-up "0", which a later three-part check turns back into "面议". Make reading the price a plain, separate step with one clear "no usable price" result. Cards must look exactly as they do now; only the stack trace printed for digitless prices should go.

The bind code ignores the result of `m.find()` and calls `m.group()` regardless. When nothing matched, `group()` throws `IllegalStateException`, the catch prints the trace and sets `number` to "0", and the condition right after treats "0" as no price. So a perfectly ordinary listing text with no digits in it travels through an exception and a fake value just to reach the "面议" branch. That makes the rule hard to read, and it writes a stack trace for something that is not a fault, possibly on each bind of such a card.

The condition is also wider than it has to be. The pattern is either digits around a literal dot or at least one digit, so a match is never empty and can never be "面议". The only values that really lead to the fallback are a genuine "0" and the "0" planted by the catch. I want both facts settled in one place: a small private `getPriceNumber` that asks `find()` whether there is a match, and returns an empty string when there is none or when the match is exactly "0". The caller then has a single emptiness check. I considered only swapping the try block for an if and keeping "0" as the marker, but that leaves the caller knowing about a stand-in number, which is the confusing part.

Taking "价格待定" as an example, today `find()` is false, `group()` throws, `number` becomes "0" and the card shows "面议" with an empty unit. Afterwards the helper returns "" and the card shows the same text and the same empty unit, with no trace printed. For "350万" the digit alternative matches in both versions, `number` is "350", and the other branch runs as before.

The edges have to stay put, so I keep the pattern character for character and compare with "0" exactly rather than parsing a number. "0万" still falls back to "面议", while "0.0" still counts as a number, and so does a lone "." because the dot alternative accepts it. Those last two look odd on a card, but changing them would alter what users see, and that is a separate decision. The helper expects a non-null text; the enclosing branch is probably the one for a non-empty price, since the branch before it already shows "面议", so I leave that outer split alone. Folding the two identical fallbacks together would mean re-nesting everything below for little gain.

A test should pin the displayed number and unit for a digitless text, "0万", "0.0", "350万" and "1.5万", the last of which must keep giving "1.5". The view holder is registered by class for `HouseAttachment` through `NimUIKit.registerMsgItemViewHolder`, so a private method with no change to the constructor or public methods leaves that registration untouched. The comments about the catch and the two alternatives have to move or be reworded along with the logic, otherwise they would describe an exception path that no longer exists.

@@ -97,22 +97,8 @@
             setTextMsg(priceNum, "面议");
             priceUnit.setText("");
         } else {
-            String number = "";
-            // Takes the first number in the price text: "350万" yields "350" through the \d+
-            // branch, and "1.5万" yields "1.5" through the decimal branch.
-            String pattern = "(\\d*[.]\\d*)|\\d+";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(price);
-            // When find() matches nothing, group() throws IllegalStateException. The catch maps
-            // that to "0", so a price with no digits shows "面议" with an empty unit.
-            m.find();
-            try {
-                number = m.group();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                number = "0";
-            }
-            if (TextUtils.isEmpty(number) || "0".equals(number) || "面议".equals(number)) {
+            String number = getPriceNumber(price);
+            if (TextUtils.isEmpty(number)) {
                 setTextMsg(priceNum, "面议");
                 priceUnit.setText("");
             } else {
@@ -210,6 +196,19 @@
     }
 
     /**
+     * Takes the first number in the price text: "350万" yields "350" through the \d+ branch, and
+     * "1.5万" yields "1.5" through the decimal branch. A text without a number, or whose first
+     * number is exactly "0", has no usable price and yields "".
+     */
+    private String getPriceNumber(String price) {
+        Matcher m = Pattern.compile("(\\d*[.]\\d*)|\\d+").matcher(price);
+        if (!m.find() || "0".equals(m.group())) {
+            return "";
+        }
+        return m.group();
+    }
+
+    /**
      * ---获取新房类型--
      */
     private String getProjectType(String linkUrl) {
